The fee cart badge and the "费用车(n)" label on the category screen are fetched only once, when the screen is first created. When the user drills into products, adds fee items or empties the cart, and then comes back, the screen still shows the old count. The badge can also never disappear once shown, even if the count falls to zero. The count should be fetched again whenever the screen comes back to the front. The badge should show exactly when the count is positive, so users can trust the number before opening the cart.

Today the cart count is requested from a thread started inside onCreate. That thread calls cartHttp.getCartItemQuantity("fee_cart") and posts a Runnable through handler. The Runnable makes the badge image and number visible when itemNum > 0 and always sets the label to "费用车(" + itemNum + ")". Nothing else ever asks for the count again.

That is the root of the problem. This screen is a hub. Tapping a leaf category opens FeeProductActivity, a deeper category opens another FeeCategoryActivity, and both the label and btn_cart open FeeCartActivity. FeeCartActivity itself can start FeeCategoryActivity. All of these screens are places where the fee cart's contents change. When the user comes back with the back button, Android resumes the existing instance rather than recreating it, so onCreate does not run again and the count stays at its first value.

Here is a concrete case. The user opens the screen with an empty cart, and the label reads "费用车(0)" with the badge in its layout default state. The user opens a leaf category, adds two items and presses back. Under the present lines the label still reads "费用车(0)" and no badge appears. A second case is the reverse. If the cart held 2 items, the badge shows "2". If the user then empties the cart and returns, the label would stay at 2, and even if a new fetch happened, the posted Runnable only ever makes the badge visible. It would leave the badge showing "2" next to a label that says "费用车(0)".

The fix is to fetch the count every time the activity resumes, and to make the badge follow the count in both directions. I am moving the thread body out of onCreate into a private method called from onResume, after MobclickAgent.onResume. onResume already exists and is the lifecycle point that runs both on first display and on every return. So the first showing still gets exactly one request, and every later return gets a fresh one. cartHttp stays created in onCreate, which always runs before the first onResume, so the field is set by the time the method reads it.

I considered onRestart or a result-based flow, with startActivityForResult from the cart and product screens. onRestart would miss nothing here, but it would split the logic between two callbacks for no gain. A result flow would need changes in FeeCartActivity and FeeProductActivity, and it still would not cover a cart changed from another path. onResume keeps the whole change in this class and covers every way back.

The posted Runnable gains an else branch. When itemNum is not positive, it hides both iv_cart_num and tv_cart_num. I use View.GONE, which probably matches how the layout hides the badge by default, since the old code only ever switched it to VISIBLE. That still has to be checked against the layout, so that hiding again does not shift the cart button. The label line is untouched. It still always shows the count, so a count of 0 still gives "费用车(0)". I look tv_cart_num up once before the if, because both branches now need it.

Refreshing on every resume opens a small race that the old one-shot code could not have. If the screen is resumed twice in quick succession, two threads run, and their answers can arrive out of order. An older response could then overwrite a newer one. To keep the latest request authoritative, I add an int field, cartRefreshSeq. The method increments it and captures the value in a final local, and the posted Runnable returns early when the captured value no longer equals the field. Both the increment and the comparison happen on the main thread, once in onResume and once in the Runnable run through handler, so the field needs no synchronization. I am relying on handler being bound to the main looper, which it must already be, since the old code touched views from it.

Error handling stays as it was. A ClientNetException still goes to processClientNetExeption and a SessionTimeoutException to processSessionTimeoutExeption, and nothing is posted in either case. What changes is the meaning of "nothing posted". The badge and label now keep whatever the last successful refresh showed, which is not necessarily the layout defaults. That comment has to be reworded to stay true. One behavioural consequence is worth stating. Because a request now goes out on every resume, a network or session failure is also reported on every resume rather than only once at creation. I think that is correct for a count the user is meant to rely on, but it is a visible difference.

Other comments need mending too. The file header says a background thread is started "meanwhile" during onCreate, which will no longer be true. I rewrite that sentence to say the count is fetched whenever the screen comes to the front. I also extend the comment above the cart click listeners to note that the count they display is refreshed on return. The inner comments about running off the main thread, and about the badge appearing only for a positive count, move with the code. The second one is updated to say the badge is hidden otherwise.

The rest of onCreate, initUI, initData and onItemClick are unaffected, including the "parentId" and "isMultiple" extras and the "1" parent filtering. Callers that start this activity with getParent() as the context keep working unchanged. They now simply see a current count on first display, just as before, and on every return as well.

A test should pin down three things. First, after a resume with the cart service returning 2, the badge is visible with text "2" and the label reads "费用车(2)". Second, after a later resume returning 0, the badge views are GONE and the label reads "费用车(0)". Third, if two refreshes are started and the first one's result is delivered after the second's, the screen shows the second result. A fourth check is that a ClientNetException on the second resume leaves the values from the first successful refresh in place.

@@ -3,8 +3,9 @@
  * item is tapped. A category that has children reopens this screen with its id as "parentId", and
  * a leaf category opens FeeProductActivity. onCreate creates categoryData before initUI, because
  * initUI reads the parent's name for the title, and initUI binds the list before initData fills
- * it. Meanwhile a background thread asks CartHttp for the fee cart's item count and posts the
- * badge and label update back through handler.
+ * it. Every time the screen comes to the front, onResume has a background thread ask CartHttp for
+ * the fee cart's item count and post the badge and label update back through handler, so the count
+ * reflects changes made on the cart or product screens before returning here.
  */
 package com.dratavel.babiandroid;
 
@@ -40,13 +41,56 @@
 	private List<CategoryModel> subCategorys;
 	private Intent intent;
 	private CartHttp cartHttp;
+	/**
+	 * Bumped on the main thread by every cart count refresh; a posted result is applied only if
+	 * no newer refresh has started since, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int cartRefreshSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 
 		cartHttp = new CartHttp(getParent());
-		
+
+		// The label and the cart button both open FeeCartActivity. The count they show is fetched
+		// again in onResume, so it is current when the user comes back.
+		TextView tvCart = (TextView)findViewById(R.id.tv_cart);
+		tvCart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getParent(), FeeCartActivity.class));
+			}
+		});
+		findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getParent(), FeeCartActivity.class));
+			}
+		});
+
+		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+		DbService dbService = new DbService(this);
+		categoryData = new CategoryData(dbService);
+		this.intent = getIntent();
+		initUI();
+		initData();
+	}
+
+	/**
+	 * Asks CartHttp for the fee cart's item count on a background thread and posts the badge and
+	 * label update back through handler. Called from onResume, so the count is fetched again every
+	 * time this screen comes back to the front.
+	 */
+	private void refreshCartCount() {
+		final int seq = ++cartRefreshSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,56 +101,35 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run(){
-								// The badge appears only for a positive count, while the label
-								// always shows the count, e.g. a count of 0 gives "费用车(0)".
+								// A newer refresh has started since this one; its answer wins.
+								if (seq != cartRefreshSeq) {
+									return;
+								}
+								// The badge is shown only for a positive count and hidden
+								// otherwise, while the label always shows the count, e.g. a
+								// count of 0 gives "费用车(0)".
+								TextView tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
 								if (itemNum > 0) {
 									findViewById(R.id.iv_cart_num).setVisibility(View.VISIBLE);
-									TextView tvCartNum = (TextView) findViewById(R.id.tv_cart_num);
 									tvCartNum.setVisibility(View.VISIBLE);
 									tvCartNum.setText(String.valueOf(itemNum));
+								} else {
+									findViewById(R.id.iv_cart_num).setVisibility(View.GONE);
+									tvCartNum.setVisibility(View.GONE);
 								}
 								TextView tvCart = (TextView)findViewById(R.id.tv_cart);
 								tvCart.setText("费用车(" + String.valueOf(itemNum) + ")");
 							}
 						});
 				} catch (ClientNetException e) {
-					// On either failure nothing is posted, so the badge and label keep their
-					// layout defaults.
+					// On either failure nothing is posted, so the badge and label keep what
+					// the last successful refresh showed, or their layout defaults.
 					processClientNetExeption(e);
 				} catch (SessionTimeoutException e) {
 					processSessionTimeoutExeption(e);
 				}
 			}
 		}).start();
-
-		// The label and the cart button both open FeeCartActivity.
-		TextView tvCart = (TextView)findViewById(R.id.tv_cart);
-		tvCart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getParent(), FeeCartActivity.class));
-			}
-		});
-		findViewById(R.id.btn_cart).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getParent(), FeeCartActivity.class));
-			}
-		});
-
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-		DbService dbService = new DbService(this);
-		categoryData = new CategoryData(dbService);
-		this.intent = getIntent();
-		initUI();
-		initData();
 	}
 
 	private void initData() {
@@ -176,6 +199,8 @@
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		// The cart may have changed on another screen since this one was last shown.
+		refreshCartCount();
 	}
 	
 	@Override
